When the hydrostatic stiffness file or one of the drift force files (sima.7, sima.8, sima.9) holds values for a body that has no body result, the parse stops with a bare index error that does not say which file is at fault. An unreadable file, by contrast, is reported by name as an IllegalStateException. Make these four files behave alike: a body index outside the run should be reported as an IllegalStateException naming the file and the offending indexes, before any of that file's values are assigned. The four should also share one way of being read. Missing files must still be skipped.

Four of the output files have the same shape once they are parsed. sima.hst, sima.7, sima.8 and sima.9 each give a map from body index to one value, and that value is set on the body result at that index. The present code does this in four separate methods, each with its own existence check, its own loop over keySet and its own catch for IOException. The only real differences are the file name, the importer method and the setter.

The weakness sits in the loop. Each method calls wamitBodyResults.get(i) with a key straight out of the map, and nothing compares that key with the size of the list first. The catch beneath it takes only IOException, so an index outside the list goes straight past it as an IndexOutOfBoundsException. The comment above addHstResults even says so for the stiffness file.

That matters because the two kinds of failure tell a user very different things. If sima.8 cannot be read, the message starts with "Error reading file" and gives the path. If sima.8 parses but speaks of a body the run has no result for, the user gets an index and a length and no file name. With three drift force files going through the same importer call, that leaves someone to work out from a stack trace which of them disagrees with the body results.

Take a run with two body results and a sima.8 whose parsed map has the keys 0, 1 and 2. Today the loop sets the momentum drift force on whichever bodies come before key 2 in the map's iteration order, then get(2) throws IndexOutOfBoundsException. With the new code the keys are compared with the size 2 before any setter runs, the key 2 is collected, and an IllegalStateException goes out whose text is "Error reading file", the path of sima.8, and then "values given for body index [2], but the number of body results is 2".

Now take the ordinary case, the same two bodies and a sima.hst that yields only key 0. Today body 0 gets its stiffness and body 1 is left alone. In the new code the check finds nothing to complain about, the loop over the entries calls setHydrostaticStiffness on body 0 with the same object, and body 1 is again left alone. A valid file therefore gives the same result by both routes.

I could put a bounds check into each of the four loops, but that would add a fourth repeated step to methods that already repeat three. They would also be free to drift apart in wording. One method, addBodyValues, that takes the file name, the parser and the setter is a better fit, because those are exactly the things that vary. Each of the four methods then comes down to one call that reads as a statement of which file feeds which property.

Another option is to widen the catch to cover IndexOutOfBoundsException. I don't want that, since the importer call sits inside the same try. An index error from a bug in the parsing would then be dressed up as a disagreement about bodies, and the message could not list the indexes with any confidence. Comparing the keys explicitly keeps the two apart: an unchecked exception thrown inside the importer still goes out untouched, as it does now.

The parser argument needs its own small interface, because the importer methods declare IOException and java.util.function.Function does not allow a checked exception. BodyValueParser has a single parse method taking the path and the body results and returning the map, which is how parseHst and parseDriftForce are already called, so both can be passed as method references. For the setter the standard BiConsumer is enough, and it needs an import.

With method references in place, nothing in these methods has to spell out HydrostaticStiffnessData or WamitWaveDriftForce any longer, since the type parameter is inferred from the importer method and the setter. Their imports only served the local map declarations here, so they go as well. I keep the four method names, so whatever calls them stays as it is and the order in which the files are read is not touched.

I check all the keys before setting anything instead of checking each one inside the loop. That has two small benefits. The message can list every unknown index, so a file with the keys 2 and 3 in a two-body run reports both at once. And none of the file's values reach the bodies through the setters when the file is rejected. I can't promise more than that, because the importer is handed the body list too and may well write to it on its own.

The lower bound deserves the same care as the upper one. A negative key, say from an importer that subtracts one from a body number of zero, fails in get today just as an index past the end does, so the test is for an index below zero or at least the list size. An index equal to the size is invalid and must be caught, while size minus one is the last good body. An empty map passes the check and sets nothing, which matches a loop that has nothing to run over.

The type of the exception changes for this one case, and that is the visible part of the work. WamitResultHandler builds the parser and calls createForceResults in a single expression, so an unchecked exception of another type doesn't alter how that call compiles. Whether something further out singles out IndexOutOfBoundsException still has to be checked, though it seems unlikely that anyone relies on it. A failed read keeps its type, its wording and its cause, and a file that does not exist still returns before anything is parsed.

The comment on addHstResults promises the old exception and would become false, so it has to say what happens now. The one above addFile7Results, about bodies absent from the map keeping their value, still holds, because the loop visits only the entries that are present. I put the shared method and its interface just before the stiffness method, next to the code that uses them.

A test should pin down the refusal and the plain path. For the refusal, a run with two body results and a drift force file that refers to a third should give an IllegalStateException whose message holds the file name and the index 2, with no drift force from that file set on either body. The same check is worth having for sima.hst. For the plain path, a valid sima.7, sima.8 and sima.9 should land in the control surface, momentum and pressure properties respectively, since a swapped setter is the easiest slip to make here and the compiler would not notice it.

@@ -15,13 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import no.norvanex.sima.condition.ConditionTask;
 import no.norvanex.sima.condition.run.ConditionRunConfiguration;
 import no.norvanex.sima.hydro.DiffractedWave;
 import no.norvanex.sima.hydro.DiffractedWaveField;
 import no.norvanex.sima.hydro.HydroFactory;
-import no.norvanex.sima.hydro.HydrostaticStiffnessData;
 import no.norvanex.sima.model.utility.ResultUtil;
 import no.norvanex.sima.model.utility.SIMAStatus;
 import no.norvanex.sima.util.RunUtil;
@@ -30,7 +30,6 @@
 import no.norvanex.sima.wamit.WamitBodyResult;
 import no.norvanex.sima.wamit.WamitResultEntry;
 import no.norvanex.sima.wamit.WamitTask;
-import no.norvanex.sima.wamit.WamitWaveDriftForce;
 import no.norvanex.sima.wamit.io.ForceFileImporter;
 import no.norvanex.sima.wamit.io.imp.ForceFile6Importer;
 import no.norvanex.sima.wamit.io.report.internal.WamitAutomaticReportGenerator;
@@ -157,53 +156,65 @@
 	}
 
 	/**
+	 * Parses one output file into a map from body index to the value for that body.
+	 */
+	@FunctionalInterface
+	private interface BodyValueParser<T> {
+		Map<Integer, T> parse(Path file, List<WamitBodyResult> wamitBodyResults) throws IOException;
+	}
+
+	/**
+	 * Reads an output file that holds at most one value per body and hands each value to the
+	 * setter of its body. A missing file is skipped. All indexes are checked before the first
+	 * value is set.
+	 */
+	private <T> void addBodyValues(String fileName, List<WamitBodyResult> wamitBodyResults,
+			BodyValueParser<T> parser, BiConsumer<WamitBodyResult, T> setter) {
+		Path file = getPathForResultFileName(fileName);
+		if (!Files.exists(file)) {
+			return;
+		}
+
+		Map<Integer, T> values;
+		try {
+			values = parser.parse(file, wamitBodyResults);
+		} catch (IOException e) {
+			throw new IllegalStateException("Error reading file " + file + ": " + e, e);
+		}
+
+		List<Integer> unknownIndexes = new ArrayList<>();
+		for (int i : values.keySet()) {
+			if (i < 0 || i >= wamitBodyResults.size()) {
+				unknownIndexes.add(i);
+			}
+		}
+		if (!unknownIndexes.isEmpty()) {
+			throw new IllegalStateException("Error reading file " + file + ": values given for body index "
+					+ unknownIndexes + ", but the number of body results is " + wamitBodyResults.size());
+		}
+
+		for (Map.Entry<Integer, T> entry : values.entrySet()) {
+			setter.accept(wamitBodyResults.get(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
 	 * The map keys are used as indexes into wamitBodyResults; a key outside the list throws
-	 * IndexOutOfBoundsException.
+	 * IllegalStateException naming the file, as for the drift force files.
 	 */
 	private void addHstResults(List<WamitBodyResult> wamitBodyResults) {
-
-		Path hstFile = getPathForResultFileName("sima.hst");
-		try {
-			if (Files.exists(hstFile)) {
-				Map<Integer, HydrostaticStiffnessData> hydrostaticStiffness = ForceFileImporter.parseHst(hstFile, wamitBodyResults);
-				for (int i : hydrostaticStiffness.keySet()) {
-					wamitBodyResults.get(i).setHydrostaticStiffness(hydrostaticStiffness.get(i));
-				}
-			}
-		} catch (IOException e) {
-			throw new IllegalStateException("Error reading file " + hstFile + ": " + e, e);
-		}
-
+		addBodyValues("sima.hst", wamitBodyResults, ForceFileImporter::parseHst,
+				WamitBodyResult::setHydrostaticStiffness);
 	}
 
 	private void addFile9Results(List<WamitBodyResult> wamitBodyResults) {
-		Path force9File = getPathForResultFileName("sima.9");
-
-		try {
-			if (Files.exists(force9File)) {
-				Map<Integer, WamitWaveDriftForce> waveDriftForces = ForceFileImporter.parseDriftForce(force9File, wamitBodyResults);
-				for (int i : waveDriftForces.keySet()) {
-					wamitBodyResults.get(i).setWaveDriftForcePressure(waveDriftForces.get(i));
-				}
-			}
-		} catch (IOException e) {
-			throw new IllegalStateException("Error reading file " + force9File + ": " + e, e);
-		}
+		addBodyValues("sima.9", wamitBodyResults, ForceFileImporter::parseDriftForce,
+				WamitBodyResult::setWaveDriftForcePressure);
 	}
 
 	private void addFile8Results(List<WamitBodyResult> wamitBodyResults) {
-		Path force8File = getPathForResultFileName("sima.8");
-
-		try {
-			if (Files.exists(force8File)) {
-				Map<Integer, WamitWaveDriftForce> waveDriftForces = ForceFileImporter.parseDriftForce(force8File, wamitBodyResults);
-				for (int i : waveDriftForces.keySet()) {
-					wamitBodyResults.get(i).setWaveDriftForceMomentum(waveDriftForces.get(i));
-				}
-			}
-		} catch (IOException e) {
-			throw new IllegalStateException("Error reading file " + force8File + ": " + e, e);
-		}
+		addBodyValues("sima.8", wamitBodyResults, ForceFileImporter::parseDriftForce,
+				WamitBodyResult::setWaveDriftForceMomentum);
 	}
 
 	/**
@@ -211,18 +222,8 @@
 	 * whatever value they had.
 	 */
 	private void addFile7Results(List<WamitBodyResult> wamitBodyResults) {
-		Path force7File = getPathForResultFileName("sima.7");
-
-		try {
-			if (Files.exists(force7File)) {
-				Map<Integer, WamitWaveDriftForce> waveDriftForces = ForceFileImporter.parseDriftForce(force7File, wamitBodyResults);
-				for (int i : waveDriftForces.keySet()) {
-					wamitBodyResults.get(i).setWaveDriftForceControlSurface(waveDriftForces.get(i));
-				}
-			}
-		} catch (IOException e) {
-			throw new IllegalStateException("Error reading file " + force7File + ": " + e, e);
-		}
+		addBodyValues("sima.7", wamitBodyResults, ForceFileImporter::parseDriftForce,
+				WamitBodyResult::setWaveDriftForceControlSurface);
 	}
 
 	/**
